When reading the proxies fails while a group is still held but has no proxies to show, the proxies page shows the empty state and drops the error message. The class comment promises the reason after any failed read with nothing to show, and the user is left believing that the group is simply empty. The page should give the reason in this case too, exactly as it does when there is no group. The order of precedence between the pages should also be readable in one place, apart from the drawing. Every other situation must show what it shows now.

The grid picks one page in a single `when` inside `invoke`, and each branch both tests a condition and emits the item. The branch that shows the error message requires `group == null && error != null`. The next branch shows the empty state for `group == null || list.isEmpty()`. These two branches therefore disagree about what "nothing to show" means: the first counts only a missing group, while the second also counts a group whose `list` is empty.

The consequence is a lost message. Suppose `group` is set, `list` is empty, `errorMessage` is "timeout", a profile exists, the proxy is available and the first load is over. The error condition is false because `group` is not null, so evaluation falls through to `list.isEmpty()` and the grid emits the item keyed "empty". The class comment says that a failed read with nothing to show gives the reason, so the code falls short of its own description here.

The smallest remedy is to widen the error condition to `(group == null || list.isEmpty()) && error != null`. That works, but it writes the same "nothing to show" test twice in neighbouring branches, which leaves the two free to differ again. I prefer to test the positive case once: if there is a group and `list` is not empty, the page is the cards. Everything after that has nothing to show by construction, and only the presence of an error separates the reason from the empty state.

I also want that decision out of the drawing code. A private `choosePage` takes the error and returns a `Page`, and `invoke` only maps each `Page` to grid items. I make `Page` a sealed interface rather than an enum because two of the pages need data whose nullability has just been checked. `Failed` carries a non-null `reason`, and `Cards` carries a non-null `ProviderState`. With an enum, `invoke` would lose the smart casts that the present `when` gives it, and would need `!!` or a second null check before calling `pageText` and `ProfileGroupRenderer`.

With the new order, the example above goes as follows. The first three tests are false as before, the cards test is false because `list` is empty, and `error` is not null, so the result is `Page.Failed("timeout")` and the grid emits the item keyed "error" with that text. If the same group has three proxies and the error is still "timeout", the old `when` reaches its `else` branch and draws three cards. The new one returns `Page.Cards` and draws the same three cards. A failed refresh therefore still does not take away proxies that can be shown.

The remaining combinations keep their result. Without a group, an error gives the reason and no error gives the empty state, even if `list` happens to hold something, because the cards test needs both. A group with an empty `list` and no error still gives the empty state. No profile, a stopped proxy and the initial load keep their precedence over all of these, in the same order.

One case deserves a conscious choice. `list` is already filtered, so it can be empty because the filter hides every proxy while an earlier read has failed. The page then shows the error instead of the empty state. I accept this, because the comment speaks of nothing to show and not of a missing group, and the failure is the more useful fact. It does rely on `errorMessage` being cleared after a successful read, which is probably so but still has to be checked where that state is updated.

The five single-item pages all repeat the same full-width span, so a small `fullLine` helper takes the key and the content and supplies the span. It needs imports for `Composable` and `LazyGridItemScope` to type its content parameter. The item keys stay as they are, and so does the key of each card. The class comment has to spell out that an empty `list` counts as nothing to show, so that it matches the rule precisely.

Since `choosePage` is private, a test should render the grid and look at what appears. The case to pin down is a group with an empty `list` and an error, which must show the message. Beside it belong the same group without an error, which must show the empty state, and a group with proxies and an error, which must still show the cards. A stopped proxy with an error is worth adding too, because `unavailableText` must keep winning there.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -15,8 +17,9 @@
  * One page of the proxies page (ProxyListContent's grid): without a configuration the empty
  * state whose add button opens the configurations page; with the proxy stopped, the runtime's
  * unavailable text; while the first load runs, the loading state; after a failed read with
- * nothing to show, the reason; a group with no proxies to show, the empty state; otherwise the
- * group's proxies ([list], filtered and sorted), one card each (ProfileGroupRenderer).
+ * nothing to show (no group, or a group with [list] empty), the reason; with nothing to show
+ * and no failure, the empty state; otherwise the group's proxies ([list], filtered and sorted),
+ * one card each (ProfileGroupRenderer).
  */
 class ProxyGridItems(
     private val group: ProviderState?,
@@ -46,24 +49,24 @@
 
     override fun invoke(grid: LazyGridScope) {
         val error = (pageState.value as ProviderUiState).errorMessage
-        when {
-            !hasProfiles -> grid.item("no-profile", { GridItemSpan(maxLineSpan) }) {
+        when (val page = choosePage(error)) {
+            Page.NoProfile -> grid.fullLine("no-profile") {
                 noProfile { configHolder?.let { NavigationAction(it, 1).invoke() } }
             }
-            !available -> grid.item("stopped", { GridItemSpan(maxLineSpan) }) {
+            Page.Stopped -> grid.fullLine("stopped") {
                 pageText(unavailableText, Modifier.fillMaxWidth().padding(12.dp, 24.dp), true)
             }
-            loading == ContentState.Initial -> grid.item("loading", { GridItemSpan(maxLineSpan) }) {
+            Page.Loading -> grid.fullLine("loading") {
                 ProxyUiComponents.showLoadingState(0, wb1.of(currentComposer))
             }
-            group == null && error != null -> grid.item("error", { GridItemSpan(maxLineSpan) }) {
-                pageText(error, Modifier.fillMaxWidth().padding(12.dp, 24.dp), true)
+            is Page.Failed -> grid.fullLine("error") {
+                pageText(page.reason, Modifier.fillMaxWidth().padding(12.dp, 24.dp), true)
             }
-            group == null || list.isEmpty() -> grid.item("empty", { GridItemSpan(maxLineSpan) }) {
+            Page.Empty -> grid.fullLine("empty") {
                 ProxyUiComponents.showEmptyState(0, wb1.of(currentComposer))
             }
-            else -> {
-                val renderer = ProfileGroupRenderer(list, proxies, group, available, selection, list.size, pageState, unavailableText, scope, notifier, actions,
+            is Page.Cards -> {
+                val renderer = ProfileGroupRenderer(list, proxies, page.group, available, selection, list.size, pageState, unavailableText, scope, notifier, actions,
                     settings, selectFailedText, delayDoneText, delayFailedText, overrides)
                 grid.items(list.size, { (list[it] as ProbeEndpoint).name }) { index ->
                     renderer.invoke(this, index, currentComposer, 0)
@@ -71,4 +74,28 @@
             }
         }
     }
+
+    /** The page to show, first match first: past the cards there is nothing to show. */
+    private fun choosePage(error: String?): Page = when {
+        !hasProfiles -> Page.NoProfile
+        !available -> Page.Stopped
+        loading == ContentState.Initial -> Page.Loading
+        group != null && list.isNotEmpty() -> Page.Cards(group)
+        error != null -> Page.Failed(error)
+        else -> Page.Empty
+    }
+
+    /** One item across all the columns of the grid. */
+    private fun LazyGridScope.fullLine(key: String, content: @Composable LazyGridItemScope.() -> Unit) =
+        item(key, { GridItemSpan(maxLineSpan) }, content = content)
+
+    /** What the grid shows, with the values only that page needs. */
+    private sealed interface Page {
+        object NoProfile : Page
+        object Stopped : Page
+        object Loading : Page
+        class Failed(val reason: String) : Page
+        object Empty : Page
+        class Cards(val group: ProviderState) : Page
+    }
 }
